Fix the 24-hour rows in the coupon list once their moment has passed. When a coupon's expiry time arrives, the time label disappears but the "24小时内到期" badge stays, and binding the row again brings back a validity text with a past date. When a coupon's start time arrives, the row is stuck on "00:00:00后可用" under "24小时内可用". An expired row should show neither badge nor time. A row that has become usable should show its normal validity text and no badge. Both should look the same whether the moment passes on screen or before binding. Rows without a real date stay as they are.

A row with a dead_day of 1 or -1 says two things about time: the tv_dead_day badge carries a fixed 24-hour sentence, and the tv_time label carries a live countdown. Both are right while the target lies ahead. The trouble starts when the target is reached, because only the label reacts to it and nothing ever touches the badge again. The row then contradicts itself until fresh data arrives.

For an expiring coupon, onFinish hides the time label and does nothing else. The badge "24小时内到期" therefore remains on a coupon that has already expired. For a coupon that is about to become usable, onFinish writes "00:00:00后可用" and leaves "24小时内可用" beside it. That reads as a countdown frozen at zero, although the coupon has in fact just become usable.

Binding again makes it worse in a different way. The bind code makes the label visible, writes the validity text, shows the badge and calls the countdown method, which starts no timer for a target that is not in the future. So the look of a finished row depends on how it got there: one that finished on screen has a hidden label, while the same coupon after scrolling or a refresh shows a past date. The dead_day value is just a number in the data, so it is still 1 or -1 at that point and the same branch is taken.

Take a device clock at 2024-05-10 12:00:00 and a coupon with dead_day 1 and dead_line 2024-05-10 11:59:00. Today the bind gives "有效期至2024-05-10 11:59:00" next to "24小时内到期". Had the row been on screen a minute earlier, it would show the badge alone. With the new behaviour both paths hide the label and the badge.

Now take dead_day -1, valid_time_start 2024-05-10 12:00:00 and dead_line 2024-06-10 12:00:00. If the row is bound at 11:59:00, the label counts down and today ends on "00:00:00后可用" with the badge still up. With the new behaviour it ends on "有效期至2024-06-10 12:00:00" and the badge goes away. Binding the same coupon at 12:05:00 gives exactly that look too, whereas today it gives the validity text with "24小时内可用" still beside it.

The shape I want is one settled look per kind of countdown, reached from two places: the timer's finish and the bind that finds the target already behind it. I put each look in a small method, showExpired and showUsable, and call it from both. If I only corrected onFinish, the first rebind would undo it; if I only corrected the bind, a row left on screen would stay wrong. Sharing the method is what keeps the two from drifting apart again.

I considered having onFinish change dead_day on the coupon, or ask the adapter to bind the row again. The first would rewrite data that the screen probably shares with the adapter, and would mean guessing which value the server would send next. The second adds a bind and relies on a position that may have moved by then. Handing the badge view to the countdown methods is smaller, since the label is already passed that way and the timer already belongs to that label.

The usable case also needs the validity text after the countdown has overwritten it. The bind code already works that text out, including the "无有效期限制" wording for an all-zero dead_line, so I keep it in validityText and pass it along. Rebuilding it inside the countdown method would duplicate the no-expiry rule. For an expired coupon I keep the choice the finish already makes, which is to hide the label, and extend it to the badge and to the bind.

Some dates must not count as passed. An all-zero dead_line means no expiry, yet it can hardly parse to a future time, so a plain else would make such a row look expired if it ever arrives with dead_day 1. An empty date gives no moment to compare either. I therefore settle a row at bind only when hasDate accepts the string; otherwise it keeps the label and badge it gets today. A malformed, non-empty string depends on what TimeUtil returns for it, which still has to be checked.

Recycling deserves a look, because the timers now touch a second view. The badge and the label come from the same itemView, so they are always recycled together. Each countdown method cancels a timer left in the label's tag before doing anything else, so an old finish should not hide the badge of a new coupon. The bind also makes both views visible before it chooses a branch, so a row that was settled earlier does not carry its hidden badge over to the next coupon.

Nothing changes for callers. CouponChooseListActivity builds one adapter with "1" and one with "2", and the constructor is untouched, as is the listener it sets on the first. Both lists go through the same bind code, so both get the corrected rows. The countdown methods are private, so their longer parameter lists stay an internal matter. What this does not do is move a coupon between the lists or decide whether an expired one can still be chosen; that needs new data, and here I only stop the row from making a false statement.

A test should bind a row with dead_day 1 and a past dead_line and expect both views hidden, then let a short countdown run out and expect the same. The matching pair for dead_day -1 should expect the validity text and a hidden badge. An all-zero dead_line with dead_day 1 should keep "无有效期限制" and its badge, which pins the guard. Finally, binding an ordinary future coupon into a holder that had settled should bring the label and the badge back.

@@ -39,6 +39,10 @@
      * Time labels that have been given a timer. Rebinding can add the same label more than once.
      */
     private List<TextView> mTimers= new ArrayList<>();
+    /**
+     * Date string that stands for "no date" in the coupon data.
+     */
+    private static final String DATE_NONE = "0000-00-00 00:00:00";
     public static final int TYPE_ITEM_AVAILABLE = 1;
     public static final int TYPE_ITEM_UNAVAILABLE = 2;
     private String listType;//1  可用列表   2不可用列表
@@ -143,21 +147,25 @@
         TextView deadline = holder.itemView.findViewById(R.id.tv_time);
         deadline.setVisibility(View.VISIBLE);
         String dead_line = info.getDead_line();
+        final String validityText;
         // The all-zero date string is treated as having no expiry.
-        if("0000-00-00 00:00:00".equals(dead_line)){
-            deadline.setText("无有效期限制");
-        }else{
-            deadline.setText("有效期至"+dead_line);
-        }
+        if(DATE_NONE.equals(dead_line)){
+            validityText = "无有效期限制";
+        }else{
+            validityText = "有效期至"+dead_line;
+        }
+        deadline.setText(validityText);
         // dead_day 1 counts down to dead_line, 2 to 3 shows the three-day text, and -1 counts down
         // to valid_time_start. Other negative values show days until use, so -5 shows "5日后可用". A
         // value of 0 or above 3 hides the label. Branches without a timer cancel any timer left on
-        // this recycled label, and the two countdown methods cancel one themselves.
+        // this recycled label, and the two countdown methods cancel one themselves. Those two also
+        // hide the badge once the moment they count toward has passed.
         int dead_day = info.getDead_day();
+        View deadDayBadge = holder.itemView.findViewById(R.id.tv_dead_day);
         holder.setVisible(R.id.tv_dead_day,true);
         if (dead_day == 1) {
             holder.setText(R.id.tv_dead_day, "24小时内到期");
-            countDownTime(deadline,dead_line);
+            countDownTime(deadline,deadDayBadge,dead_line);
         } else if (dead_day > 1 && dead_day <= 3) {
             cancelDownTimer(deadline);
             holder.setText(R.id.tv_dead_day, "3日内到期");
@@ -167,7 +175,7 @@
                 holder.setText(R.id.tv_dead_day, Math.abs(dead_day) + "日后可用");
             } else if (dead_day == -1) {
                 holder.setText(R.id.tv_dead_day, "24小时内可用");
-                countDownStartTime(deadline,info.getValid_time_start());
+                countDownStartTime(deadline,deadDayBadge,info.getValid_time_start(),validityText);
             } else if (dead_day < 0){
                 cancelDownTimer(deadline);
                 holder.setText(R.id.tv_dead_day, Math.abs(dead_day) + "日后可用");
@@ -211,10 +219,11 @@
     /**
      * Timer length is the target time parsed by TimeUtil minus the current time. Example: a target
      * 90 minutes ahead gives 5,400,000 ms, and the first tick formats 5400 seconds. A target that
-     * is not in the future starts no timer, so the label keeps its validity text. When the timer
-     * finishes, the label is hidden.
-     */
-    private void countDownTime(TextView tvTime, String mTimeCreate) {
+     * is not in the future starts no timer. The row looks expired when the timer finishes, and
+     * also when the target has already passed at bind time. Without a real date the label and the
+     * badge stay as they were bound.
+     */
+    private void countDownTime(TextView tvTime, View badge, String mTimeCreate) {
         // A view that already carries a timer has it cancelled first, so a recycled row counts
         // only toward its own time.
         if (tvTime.getTag() != null && tvTime.getTag() instanceof CountDownTimer) {
@@ -233,19 +242,22 @@
 
                 @Override
                 public void onFinish() {
-                    tvTime.setVisibility(View.GONE);
+                    showExpired(tvTime, badge);
                 }
             }.start();
             mTimers.add(tvTime);
             tvTime.setTag(mTimer);
+        } else if (hasDate(mTimeCreate)) {
+            showExpired(tvTime, badge);
         }
     }
 
     /**
      * Works like countDownTime but counts toward valid_time_start. Ticks show the time left before
-     * the coupon becomes usable, and the finish leaves an all-zero countdown text.
-     */
-    private void countDownStartTime(TextView tvTime, String mTimeCreate) {
+     * the coupon becomes usable. Once that moment has passed, the label shows validityText again
+     * and the badge is hidden.
+     */
+    private void countDownStartTime(TextView tvTime, View badge, String mTimeCreate, String validityText) {
         if (tvTime.getTag() != null && tvTime.getTag() instanceof CountDownTimer) {
             cancelDownTimer(tvTime);
         }
@@ -262,12 +274,37 @@
 
                 @Override
                 public void onFinish() {
-                    tvTime.setText("00:00:00后可用");
+                    showUsable(tvTime, badge, validityText);
                 }
             }.start();
             mTimers.add(tvTime);
             tvTime.setTag(mTimer);
-        }
+        } else if (hasDate(mTimeCreate)) {
+            showUsable(tvTime, badge, validityText);
+        }
+    }
+
+    /**
+     * An empty or all-zero date names no moment, so it can never count as passed.
+     */
+    private boolean hasDate(String date) {
+        return !TextUtils.isEmpty(date) && !DATE_NONE.equals(date);
+    }
+
+    /**
+     * Look of a row whose dead_line has passed: neither the time label nor the badge is shown.
+     */
+    private void showExpired(TextView tvTime, View badge) {
+        tvTime.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of a row whose valid_time_start has passed: the plain validity text without a badge.
+     */
+    private void showUsable(TextView tvTime, View badge, String validityText) {
+        tvTime.setText(validityText);
+        badge.setVisibility(View.GONE);
     }
 
     /**
